The referral list cannot tell three outcomes apart, and the user gets no explanation for any of them. One entry that lacks a field hides every referral after it. A reply that is not a list leaves a blank screen. An account with no referrals also shows a blank screen. Readable entries should still appear, and the user should get a short message in the other two cases.

Today the handler builds a JSONArray from the trimmed body and walks it inside a single try. The first element that is not an object, or that lacks UserName, MobileNo or UserId, throws a JSONException. That exception leaves the loop, and the catch only prints the stack trace. Every valid row after the bad one is lost. The same catch also swallows the case where the body is not an array at all, probably an error message from the server. In that case nothing is added, the adapter is bound to an empty list, and the user sees a blank screen with no hint. A correct empty array gives the same blank screen. The user cannot tell "you have no referrals" from "something went wrong".

I want a nested try around each element, so one bad entry is skipped and the loop carries on. The outer catch then only fires when the body is not a JSON array, and there I show a fixed toast, "Sorry!! Unable to read referral list.". I considered echoing the body in the toast instead, but it could be an HTML error page, so a fixed text is safer. A local flag, parsed, records that a real array was read. After the adapter is bound, an empty list with parsed set shows "No referrals found." That flag keeps the empty-list message away from the existing connection-error path and from the new unreadable-body path, so each case shows exactly one message. I also need to rewrite the comment that says a malformed element ends parsing.

Take a body with three elements: A with all three fields, B with only UserName, and C with all three fields. Today only A is listed, because B stops the loop. After the change A and C are listed. For "[]" the screen is blank today; afterwards the list stays empty and "No referrals found." appears. For a body like "Invalid credentials" the screen is blank today; afterwards the unreadable-list toast appears, and no "No referrals" toast follows.

The empty-body branch keeps its "Sorry!! Error to connect." toast. The adapter is still rebuilt on every response, so failures still leave an empty list on screen. A test should pin down three things: a bad middle element does not drop later rows, an empty array gives exactly one "No referrals found." toast, and a non-array body gives the unreadable toast alone.

@@ -233,24 +233,33 @@
 						System.out.println("Response = " + response);
 						// An empty body, including the empty text sent after any exception, shows
 						// the connection-error toast instead of parsing.
+						// Set once the body has been read as a JSON array, even an empty one.
+						boolean parsed = false;
 						if (response != null && !response.equals("")) {
 
 							try {
 								// Expects a JSON array of objects, each with UserName, MobileNo
-								// and UserId strings; a malformed element ends parsing, but rows
-								// added before it stay in the list.
+								// and UserId strings; a malformed element is skipped and the
+								// rows before and after it stay in the list.
 								JSONArray rootarray = new JSONArray(response.trim());
 								for (int i = 0; i < rootarray.length(); i++) {
-									JSONObject jsnobject = rootarray.getJSONObject(i);
-
-									RefferModel referral = new RefferModel();
-									referral.setUserName(jsnobject.getString("UserName"));
-									referral.setMobileNo(jsnobject.getString("MobileNo"));
-									referral.setUserId(jsnobject.getString("UserId"));
-
-									referrallist.add(referral);
+									try {
+										JSONObject jsnobject = rootarray.getJSONObject(i);
+
+										RefferModel referral = new RefferModel();
+										referral.setUserName(jsnobject.getString("UserName"));
+										referral.setMobileNo(jsnobject.getString("MobileNo"));
+										referral.setUserId(jsnobject.getString("UserId"));
+
+										referrallist.add(referral);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
+								parsed = true;
 							} catch (JSONException e) {
+								// The body is not a JSON array, for example a message from the server.
+								Toast.makeText(MyRefferalListActivity.this, "Sorry!! Unable to read referral list.", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
 
@@ -264,6 +273,10 @@
 						// leaves an empty list on screen.
 						ListViewlast.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// A readable list without any usable rows means the account has no referrals.
+						if (parsed && referrallist.isEmpty()) {
+							Toast.makeText(MyRefferalListActivity.this, "No referrals found.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			};
